The test world's OSM data holds a fire trail made of two segments and a road well outside the grid. The lookups stay at one longitude on the first segment, and nothing checks what the far road does. A manager that dropped later segments or drew roads from outside the world would go unnoticed. Please have the tests cover both situations.

The fixture describes more than the tests ask about. Nodes 1, 2 and 5 share latitude -33.7715 and run east through longitudes 151.4015, 151.4022 and 151.4030, so the trail has a joint in the middle. Nodes 3 and 4 sit around -33.60, 151.60, which is kilometres from a grid that spans only 80 m. The lookup that closes the existing test is at longitude 151.4020, west of the joint, and it only shows that a cell north of the trail reads 0.

Two plausible mistakes therefore slip through. A manager that draws only the first pair of nodes in a way still satisfies lookups at 151.4020. A manager that writes cells for ways outside the world could also pass. With a key of row times width plus column, such cells would land on keys that nobody looks up.

For the second segment I pick longitude 151.4023 at the trail's latitude. It is about 9 m east of node 2, far enough that the end of the first segment should not reach it, and still well inside the grid, whose eastern edge is near 151.4026. Suppose the second segment were missing: today nothing reads that cell, while with the new case the lookups give 0, the flag stays false and the test fails. When the segment is drawn, one of the lookups gives the FIRETRAIL index and the test passes. I accept the row above or below the translated point as well, because a drawn line and a translated coordinate can round differently by one cell. An exact match would be stricter, but it would tie the test to a rounding choice that has nothing to do with the question. One row of slack cannot hide a missing segment.

For the far road I could translate one of its coordinates and look that cell up, as the existing test does for its points. I prefer not to, since the translation is probably not meant for points so far outside the world, and a single key would miss cells that ended up elsewhere. Going through every value in the map is simpler and stronger: each must be the FIRETRAIL index. A stray road cell would probably carry a different index and fail the comparison. The loop would pass trivially on an empty map, so I first require that the map is not empty.

Both cases build their own world and manager in the same way as the existing test, so neither depends on the order in which tests run. They need assertFalse and assertTrue imported beside assertEquals. The comment above the fixture should also say that the trail has two segments meeting inside the grid and that the road must leave no cells, because the new cases rest on exactly that. The OSM text itself can stay as it is, and so can the existing lookups.

@@ -7,6 +7,8 @@
 package talveno.minecraft.terrain3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 
@@ -27,7 +29,8 @@
 
 public class LocalOSMTileManagerTest {
     // The grid's corner (352000, 6262000) in EPSG:28356 is about -33.7718, 151.4017; the grid
-    // covers 80 m to the north and east. A fire trail runs east through it, a road lies far off.
+    // covers 80 m to the north and east. A fire trail runs east through it in two segments, which
+    // meet at node 2 inside the grid. A road lies far off, outside the grid, and must leave no cells.
     private static final String OSM = "<osm>"
             + "<node id='1' lat='-33.7715' lon='151.4015'/><node id='2' lat='-33.7715' lon='151.4022'/><node id='5' lat='-33.7715' lon='151.4030'/>"
             + "<node id='3' lat='-33.60' lon='151.60'/><node id='4' lat='-33.61' lon='151.61'/>"
@@ -63,4 +66,33 @@
         // returns 0 for a missing key.
         assertEquals(0, cells.get((long) offTrack.getY() * world.getWorldWidthWc() + offTrack.getX()));
     }
+
+    @Test
+    public void trackIsMarkedBeyondItsMiddleNode() throws Exception {
+        World world = new World(AscFolder.write(40, (x, y) -> 100), new AwtImageReader(3), new States());
+        LocalOSMTileManager manager = new LocalOSMTileManager(new OSMFeatureAdder(world, world.getBounds()), world.getBounds());
+
+        Long2ByteMap cells = manager.getTile(null);
+        // This point is about 9 m east of node 2, so only the segment from node 2 to node 5 covers it.
+        Point onSecondSegment = world.translateGPSToWorldCoordinate(new CoordinateImpl(-33.7715, 151.4023));
+        // The drawn line may round to the row beside the translated point, so those rows count too.
+        boolean marked = false;
+        for (long row = onSecondSegment.getY() - 1; row <= onSecondSegment.getY() + 1; row++) {
+            marked |= cells.get(row * world.getWorldWidthWc() + onSecondSegment.getX()) == HighwayType.FIRETRAIL.getIndex();
+        }
+        assertTrue(marked);
+    }
+
+    @Test
+    public void roadOutsideTheWorldLeavesNoCells() throws Exception {
+        World world = new World(AscFolder.write(40, (x, y) -> 100), new AwtImageReader(3), new States());
+        LocalOSMTileManager manager = new LocalOSMTileManager(new OSMFeatureAdder(world, world.getBounds()), world.getBounds());
+
+        Long2ByteMap cells = manager.getTile(null);
+        // An empty map would pass the loop below without checking anything.
+        assertFalse(cells.isEmpty());
+        for (byte type : cells.values()) {
+            assertEquals(HighwayType.FIRETRAIL.getIndex(), type);
+        }
+    }
 }
